The account selection dialog is harder to read than it needs to be. Picking the selected account uses a hand-rolled counter loop with a post-increment and a manual break, and the list view is looked up twice during setup. Simplify both without changing what the dialog shows or returns.

`getSelectedAccount` walks `accountList` with a `while (true)` loop. It keeps two counters, `index` and `lastIndex`, copies `index++` into `current`, and breaks once `index > lastIndex`. It also calls `accountList.get(current)` twice. The code needs a comment just to explain why the bound is right, which shows how fragile the off-by-one reasoning is.

All the method does is return the first element whose `isSelect()` is true, in list order, and otherwise return null. An enhanced for loop says exactly that. It has no bounds to get wrong, no separate empty-list branch and no repeated `get`. I'd rather not use a stream with `filter`/`findFirst`: the file is plain imperative Java, and a loop keeps the early return just as explicit.

The edge cases behave the same. For an empty list, `lastIndex` is -1 today, so the `if` is skipped and the method returns null. The new loop body never runs and also returns null. For three accounts with only the second one selected, the current loop checks index 0, then index 1, and returns element 1. The for-each loop checks the first element, then the second, and returns that same object. If nothing is selected, every element is checked and the result is null in both versions. A null `accountList` throws a `NullPointerException` in both versions, from `size()` now and from the iterator afterwards, which matches the documented requirement that the list is not null. The Javadoc example stays accurate, and only the inline comment about `index` goes away because its variables no longer exist. A test should cover three cases: an empty list, a list with nothing selected, and a list where several entries are selected, to show that the earliest one still wins.

In `onCreate`, `findViewById(R.id.rv_account_select)` is called and cast twice in a row. Holding the result in one local `RecyclerView` removes that duplication. The layout manager and adapter are still set on the same view, in the same order, and the adapter still receives the `accountList` object held at that moment, so the note about `setSmallData` remains true.

@@ -47,8 +47,9 @@
      */
     @Override
     public final void onCreate() {
-        ((RecyclerView) this.findViewById(R.id.rv_account_select)).setLayoutManager(new LinearLayoutManager(this.getContext()));
-        ((RecyclerView) this.findViewById(R.id.rv_account_select)).setAdapter(new GameBoxTypedAdapter(accountList, 1));
+        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.rv_account_select);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        recyclerView.setAdapter(new GameBoxTypedAdapter(accountList, 1));
 
         ((TextView) this.findViewById(R.id.tv_dialog_account_select_close)).setOnClickListener(new ViewClickListener(this, 11));
         ((TextView) this.findViewById(R.id.tv_dialog_account_select_confirm)).setOnClickListener(new ClickHandler(this, 9));
@@ -76,19 +77,9 @@
      * checked and index 1 is returned. accountList must not be null.
      */
     public final AccountListBean getSelectedAccount() {
-        int index = 0;
-        int lastIndex = accountList.size() - 1;
-        if (lastIndex >= 0) {
-            while (true) {
-                int current = index++;
-                if (accountList.get(current).isSelect()) {
-                    return accountList.get(current);
-                }
-                // index has already moved past current, so the loop stops only after lastIndex
-                // itself has been checked.
-                if (index > lastIndex) {
-                    break;
-                }
+        for (AccountListBean account : accountList) {
+            if (account.isSelect()) {
+                return account;
             }
         }
         return null;
